The helper tells its listener when a battery fault appears, but nobody is told when that fault goes away. A screen that reacted to a fault has no signal for taking the message down again. Callers should be able to register for an optional notice when a fault that was present in a reported status is gone from the next one, with the same message, level, side and code. A fault still signalled by another status type must not count as gone. It must also be possible to drop what was seen, silently, when switching batteries. Existing callers see no change.

The helper today speaks only in one direction. In showStatusMsg a fault that maps to a code and a message goes to postTroubleCode and notifyListener, and then to showNotification. All of that describes a fault arriving. Nothing in the listener interface says that a fault has ended, and setListener takes only the one kind of callback. A screen that put up a dialog from onFault has to guess when to remove it.

The cause is that collectFaults keeps no memory between calls that could answer the question. It starts with faults.clear(), fills the list, and returns that same list. The previous content is gone before the new content exists, so nothing can compare the two. The key set behind level 1, visibleKeys, remembers that a text was once reported, which is a different fact from the fault being present now.

A caller could in principle compare the returned lists itself. That is awkward, because the list is the shared field and changes under the caller on the next call, and because it holds only texts, without level, side or code. The helper has all four values in hand inside showStatusMsg, so it is the right place to do the comparison once.

I therefore remember, for each status type, the faults seen in the last reporting call. collectFaults opens an empty map when isOld is true, each level of showStatusMsg adds its hit to it, and just before returning the map replaces the one stored for that type. Whatever was in the old map and is in no current one has cleared. Keying by type matters because one call carries one status byte, and a call for one type says nothing about the faults of another.

Inside each map I key by code, not by text. The message depends on the language setting, and the text comes from string resources, so both can change while the fault persists. The code is the stable name. The stored entry also keeps the message, level and side from the last sighting, so the cleared callback can repeat what the user was shown.

I considered adding a method to FaultListener. BaseActivity already implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on the build's language level and minimum platform, which I would have to check. A second small interface with its own setter avoids the matter. The comment on setListener says null turns callbacks off, which would become too broad, so it is narrowed to onFault.

Take two reporting calls for type 20010. In the first, two faults are found with codes that I will call A and B; in the second only A is found. Under the present lines the listener may hear about A and B the first time, and the second call returns a shorter list with no callback about B at all. Under the new lines the first call stores a map with A and B. The second stores a map with A only, finds B missing, and calls onFaultCleared once with B's message, level, side and code. A third identical call compares A with A and stays quiet.

Two types can carry the same fault. Suppose 20010 and 20027 both yield code A at level 1 with isLeft true, and then 20010 stops doing so. Announcing A as gone would be wrong while 20027 still has it. Before calling back I look through all stored maps for the same code, level and side, and hold the notice if one is found. When 20027 drops it too, no map contains it any more and the callback goes out, once. The new map for the current type is stored before this search, so the search covers it as well.

Recording has to happen on every sighting, not only the first. The level 1 branch calls notifyListener only when visibleKeys does not yet contain the text, so a record placed inside that block would miss the second poll and declare a lasting fault cleared. I put it after the block, directly before showNotification, at all three levels. It comes first because it should not depend on whether a notification is sent or on that method finishing.

That same once-only rule has a consequence worth documenting. If a fault clears and later returns while its text is still in the key set, onFault is not repeated, yet the second clearing is still announced. So a cleared notice can arrive without a fresh onFault before it. Re-arming the first-seen sets would make the pair symmetrical, but it would also repeat trouble-code posts for a flickering fault. That is a different decision, so I state the behaviour in the interface comment and leave the sets alone.

Calls with isOld false must not take part. FaultLogActivity decodes stored frames with false on freshly built helpers, and those are history, not present state. For such a call the map in progress is null, so nothing is recorded, nothing stored is replaced and no callback is made. Setting it at the start of every call also discards anything left over if an earlier call ended in an exception. A direct call to showStatusMsg outside collectFaults finds null as well and records nothing, since one message alone does not say what is absent.

The state lives in the instance, as the listener does. BaseActivity registers on the getInstance object, so a live feed through that object gets correct comparisons, while a caller that builds a new helper for every status never has a previous one to compare with. That long life also means a change of battery would make the first healthy status of the new pack look like a recovery of the old one. forgetActiveFaults empties the memory without callbacks for that case. It drops the map in progress too, so calling it from inside onFault does not leave half a status behind.

Tracking runs whether or not a cleared listener is set. Otherwise a screen that registers while a fault is already active would never hear it end. If a fault ends while no listener is set, the notice is simply lost. The cost is one small map per status type, bounded by the faults a type can yield. The callback runs before collectFaults returns, so a listener that calls collectFaults on the same instance would disturb the shared list, just as it can from onFault today.

Tests should pin down the sequence of two faults then one, with exactly one callback and the right four values, and that repeating a status gives none. They should cover the shared code across two types, with the notice only after the second drops it, and a call with isOld false between two reporting calls that changes nothing. They should also check that forgetActiveFaults followed by an empty status is silent, that onFault fires as before with no cleared listener set, and that the returned lists are the same as today.

@@ -23,7 +23,10 @@
 import com.weldabex.dlc.util.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers normally reach the single instance through getInstance. The constructor is public,
@@ -175,11 +178,68 @@
     }
 
     /**
-     * Replaces any previous listener; passing null turns callbacks off.
+     * Replaces any previous listener; passing null turns onFault callbacks off. The listener for
+     * cleared faults is set separately and is not affected.
      */
     public void setListener(FaultListener faultListener) {
         listener = faultListener;
     }
+
+    /**
+     * May stay null; reportClearedFaults checks it before each call.
+     */
+    FaultClearedListener clearedListener;
+
+    /**
+     * Called when a fault seen in one reporting collectFaults call is missing from the next call
+     * for the same type, and no other type still has it. The arguments mean the same as in
+     * FaultListener. onFault runs only the first time a text is seen, so a fault that comes back
+     * and clears again arrives here without a new onFault before it.
+     */
+    public interface FaultClearedListener {
+        void onFaultCleared(String message, int type, boolean isLeft, String code);
+    }
+
+    /**
+     * Replaces any previous cleared listener; passing null turns these callbacks off. Faults are
+     * tracked per instance, so the listener must be set on the instance that decodes the status.
+     */
+    public void setClearedListener(FaultClearedListener faultClearedListener) {
+        clearedListener = faultClearedListener;
+    }
+
+    /**
+     * Drops all tracked faults without any callback. Meant for a change of battery, where the
+     * faults of the old one have not cleared but no longer matter.
+     */
+    public void forgetActiveFaults() {
+        activeFaults.clear();
+        currentFaults = null;
+    }
+
+    /**
+     * What was last reported for a fault, kept so that the cleared callback can repeat it.
+     */
+    private static class ActiveFault {
+        final String message;
+        final int level;
+        final boolean isLeft;
+
+        ActiveFault(String message, int level, boolean isLeft) {
+            this.message = message;
+            this.level = level;
+            this.isLeft = isLeft;
+        }
+    }
+
+    /**
+     * Faults of the latest reporting call for each type, keyed by type and then by code.
+     */
+    private final Map<Integer, Map<String, ActiveFault>> activeFaults = new HashMap<>();
+    /**
+     * Faults found so far by the running collectFaults call; null outside a reporting call.
+     */
+    private Map<String, ActiveFault> currentFaults;
 
     // Each set bit (or state value) of value is one active fault; their messages are returned
     public List<String> collectFaults(int type, byte value, boolean isOld) {
@@ -187,6 +247,8 @@
         // returns it empty. Each hit calls showStatusMsg before adding its text, so side effects
         // happen in bit order from bit 0 up.
         faults.clear();
+        // Only reporting calls take part in the tracking of active and cleared faults.
+        currentFaults = isOld ? new LinkedHashMap<String, ActiveFault>() : null;
         // The nested tests send paired type codes to a shared decoder. isLeft is true for 20008,
         // 20009, 20010, 20011, 20012, 300010, 22012 and the single-code types 20027 to 20033. It
         // is false for the partners 20025, 20026, 20020, 20021, 20013, 300011 and for 22013.
@@ -506,8 +568,58 @@
             }
 
         }
+        reportClearedFaults(type);
         // Returns the shared faults field itself, not a copy.
         return faults;
+    }
+
+    /**
+     * Notes a fault as present in the running collectFaults call. Does nothing when showStatusMsg
+     * is called on its own, because a single message does not tell which faults are absent.
+     */
+    private void rememberFault(String message, int level, boolean isLeft, String code) {
+        if (currentFaults != null) {
+            currentFaults.put(code, new ActiveFault(message, level, isLeft));
+        }
+    }
+
+    /**
+     * Stores the faults of the finished call for type and tells the cleared listener about those
+     * of the previous call that are gone. Does nothing for a call that does not report.
+     */
+    private void reportClearedFaults(int type) {
+        Map<String, ActiveFault> seen = currentFaults;
+        currentFaults = null;
+        if (seen == null) {
+            return;
+        }
+        // Stored before the callbacks, so isStillActive also covers the new faults of this type.
+        Map<String, ActiveFault> previous = activeFaults.put(type, seen);
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, ActiveFault> entry : previous.entrySet()) {
+            String code = entry.getKey();
+            ActiveFault fault = entry.getValue();
+            FaultClearedListener faultClearedListener = this.clearedListener;
+            if (faultClearedListener != null && !isStillActive(code, fault)) {
+                faultClearedListener.onFaultCleared(fault.message, fault.level, fault.isLeft, code);
+            }
+        }
+    }
+
+    /**
+     * Several types can carry the same fault, so it counts as active while any of them has it
+     * with the same level and side.
+     */
+    private boolean isStillActive(String code, ActiveFault fault) {
+        for (Map<String, ActiveFault> seen : activeFaults.values()) {
+            ActiveFault other = seen.get(code);
+            if (other != null && other.level == fault.level && other.isLeft == fault.isLeft) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -544,12 +656,14 @@
                 if (!TextUtils.isEmpty(statusMsg)) {
                     // The key set remembers texts already reported. The first time a text appears,
                     // its code is posted and the listener is called. Repeat calls skip both but
-                    // still reach showNotification, which applies its own dedup.
+                    // still reach rememberFault, so that a lasting fault stays known as active,
+                    // and showNotification, which applies its own dedup.
                     if (!WheelState.getInstance().visibleKeys.contains(faultText)) {
                         WheelState.getInstance().visibleKeys.add(faultText);
                         postTroubleCode(status1);
                         notifyListener(statusMsg, 1, isLeft, status1);
                     }
+                    rememberFault(statusMsg, 1, isLeft, status1);
                     showNotification(statusMsg, 1, isLeft, status1);
                 }
 
@@ -586,6 +700,7 @@
                         postTroubleCode(status);
                         notifyListener(statusMsg, 2, isLeft, status);
                     }
+                    rememberFault(statusMsg, 2, isLeft, status);
                     showNotification(statusMsg, 2, isLeft, status);
                 }
 
@@ -605,6 +720,7 @@
                             postTroubleCode(status2);
                             notifyListener(statusMsg2, 3, isLeft, status2);
                         }
+                        rememberFault(statusMsg2, 3, isLeft, status2);
                         showNotification(statusMsg2, 3, isLeft, status2);
                     }
 
